The staff picker's search does not survive a reload of the list. When the adapter is given a new list while a search is active, every entry becomes visible again even though the search text is still there. A filter pass that was already running against the old list can also finish after the reload and overwrite the fresh rows with stale ones. The visible rows should always be the current list narrowed by the most recent search, whatever order reloads and searches happen in. The matching rules and the row order should stay as they are.

The adapter keeps two lists: allStaff, the full set handed to setList, and visibleStaff, what the RecyclerView draws. setList clears both and copies the new list into each, so after any call to setList every staff member is visible. The search path runs separately. StaffFilter.performFiltering takes the lowercased constraint, matches it against allStaff on the filter's worker thread, and publishResults copies the result into visibleStaff on the main thread. Nothing in the adapter remembers what was last searched for. setList therefore has no way to respect an active search, and it simply throws it away.

The dialog that owns this adapter calls setList with staffInfos and runs searches through getFilter().filter(keyword, ...). If the staff list is loaded or refreshed while the user has typed a keyword, the rows jump back to the full list while the search field still shows the keyword. The count shown by the dialog's search result no longer matches what is on screen.

Here is a concrete case. Take entries whose toString() texts are "zhang san", "li si" and "liu wu". Start with only the first two and search for "Li". The query is lowercased to "li", so visibleStaff becomes just the "li si" entry. Now setList is called with all three. Today visibleStaff becomes all three entries. I want it to become "li si" and "liu wu", which is what the same search would give on the new list. The zhang entry does not appear, because neither its whole text nor any of its words contains "li".

There is a second, related race. performFiltering copies allStaff under the lock and then matches against that snapshot. If setList runs on the main thread between the snapshot and publishResults, the result that arrives afterwards belongs to the old list, and publishResults applies it anyway. The user then sees rows from a list the adapter no longer holds. Even if setList learned to reapply the search, such a late result would undo that.

I also notice that the empty-query branch hands allStaff itself to results.values, and reads its size outside the lock. The copy into visibleStaff happens on the main thread, which is also where setList writes, so this happens to work. It is still the one path where the filter result aliases the live list instead of a snapshot. Since I am reworking how results relate to list versions, that branch should produce a copy like the other one.

My approach has three parts. First, the adapter remembers the latest query. Second, it keeps a version counter for allStaff. Third, the matching code moves out of StaffFilter into a single helper, so that setList and the filter narrow a list in the same way. The lowercased query is stored as activeQuery and the counter as listVersion. Both are guarded by the same allStaff lock that already protects the list, since performFiltering touches them from the worker thread.

performFiltering records prefixString as activeQuery inside the locked block where it copies allStaff, and it also reads listVersion there. Filter runs requests in order on one worker, so the last performFiltering to run holds the newest query. Setting it under the lock means that a setList arriving after that point already narrows the new list by that query. setList increments listVersion, computes the shown rows with matchStaff(allStaff, activeQuery) under the lock, and then replaces visibleStaff. With no search ever made, activeQuery is the empty string and matchStaff returns every entry in order. The first load therefore looks exactly as it does today. The selection logic that follows in setList keeps running after the rows are set, as before.

To tell stale results from fresh ones, the filter needs to carry the snapshot's version through FilterResults, which only has values and count. I considered a separate field that records the version of the last snapshot. That breaks when two requests overlap with a reload between them. Tagging each result is exact. So the result list is a small private ArrayList subclass, StaffResult, that holds the version. publishResults still accepts any ArrayList, which keeps the existing instanceof rule and the "anything else is ignored" behaviour. For a StaffResult whose version differs from the current listVersion, it leaves visibleStaff alone. Dropping it is correct, because setList has already applied the newest query to the new list. A fresh result is copied into visibleStaff and redrawn exactly as before.

One detail of the stale case matters to the dialog. Its listener receives a count after publishing, and the framework probably reads results.count only after publishResults returns. So when a result is dropped I overwrite results.count with visibleStaff.size(). The dialog then reports the number of rows actually on screen, not the size of the discarded stale list.

I also considered having setList simply call getFilter().filter(...) again with a remembered CharSequence. That would go through the worker thread asynchronously. For a moment the adapter would show the full list, and the dialog's listener would not be involved. Filtering synchronously inside setList is cheap for a staff list, keeps the rows correct from the first frame, and needs no new public API.

The matching rules must not change. matchStaff keeps the existing test. It uses StaffInfo.toString(), skips entries whose text is empty, lowercases the text, accepts a whole-string contains match, and otherwise accepts a contains match on any space-separated word. The original comments stay with that code. The only addition is that an empty query matches every entry, including ones with an empty text, as the old empty-query branch did by returning allStaff whole. Order is preserved because the helper walks its source by index. The helper takes the raw ArrayList that allStaff is declared as, and returns an ArrayList of StaffInfo.

Edge cases I want covered. A null constraint still counts as empty, so it clears activeQuery and shows everything. Calling setList with an empty list yields an empty visibleStaff regardless of the query. A reload that happens while no filter is in flight simply reapplies the query. A reload between snapshot and publish bumps the version, so the late result is dropped and the count corrected. Clearing the search box afterwards sends an empty constraint, which resets activeQuery and shows the whole current list. The class header comment describes setList as copying everything into visibleStaff, so it needs to say that the remembered query is applied and that stale results are skipped.

A test should pin down several things. With no search, setList shows all entries in their given order. After filtering "li" and then calling setList with a larger list, only the matching entries appear. A result computed before a setList and published after it leaves visibleStaff as setList left it, and its count equals the visible size. An empty query after a search restores the full current list. The per-word match still works, so a query that is a word inside a multi-word text but not a prefix of the whole still matches.

@@ -1,8 +1,10 @@
 /*
  * Shows StaffInfo rows and implements Filterable so that a search constraint can narrow them.
- * allStaff holds the full list from setList, and visibleStaff holds what is shown: setList copies
- * everything into visibleStaff, StaffFilter matches the query against allStaff, and publishResults
- * replaces visibleStaff and redraws. The checked row is the staff member whose user_id equals
+ * allStaff holds the full list from setList, and visibleStaff holds what is shown. The latest
+ * search query is remembered: setList narrows the new list by it right away, StaffFilter matches
+ * the query against allStaff, and publishResults replaces visibleStaff and redraws unless setList
+ * has replaced the list since the filter took its snapshot, in which case the stale rows are
+ * dropped. The checked row is the staff member whose user_id equals
  * selectedUserId, which setList reads from TaskSelection, BusinessTalkSelection or
  * CardholderSelector depending on the constructor type. A click passes the current adapter
  * position and the item to the listener without changing the selection.
@@ -34,7 +36,7 @@
 
     /**
      * Locked while setList writes it and while performFiltering copies it, because Filter runs
-     * performFiltering on a worker thread.
+     * performFiltering on a worker thread. The same lock guards activeQuery and listVersion.
      */
     private final ArrayList allStaff = new ArrayList();
     /**
@@ -42,6 +44,15 @@
      * and binding.
      */
     private final ArrayList visibleStaff = new ArrayList();
+    /**
+     * Lowercased query of the most recent filter request; empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Incremented by every setList so that filter results computed from an older list can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
     private StaffFilter staffFilter;
     private OnSubordinateClickListener itemClickListener;
 
@@ -81,12 +92,19 @@
     }
 
     public void setList(ArrayList<StaffInfo> list) {
+        final ArrayList<StaffInfo> shown;
         synchronized (allStaff) {
             allStaff.clear();
             allStaff.addAll(list);
+            // Results that a running filter computed from the previous list are recognised by
+            // this version and dropped in publishResults.
+            listVersion++;
+            // The latest search query is applied to the new list so that an active search survives
+            // a reload; with no search every entry is shown.
+            shown = matchStaff(allStaff, activeQuery);
         }
         visibleStaff.clear();
-        visibleStaff.addAll(allStaff);
+        visibleStaff.addAll(shown);
         // Type 2 reads the BusinessTalkSelection tag id, type 1 reads the TaskSelection tag id,
         // and any other type falls through to CardholderSelector.
         if (filterType == 2) {
@@ -110,6 +128,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of source that match query, in their original order. An empty query
+     * matches every entry. Matching uses StaffInfo.toString(), not the name field shown in the
+     * row; entries whose text is empty never match a non-empty query.
+     */
+    private static ArrayList<StaffInfo> matchStaff(ArrayList source, String query) {
+        final ArrayList<StaffInfo> matched = new ArrayList<>();
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            final StaffInfo value = (StaffInfo) source.get(i);
+            if (TextUtils.isEmpty(query)) {
+                matched.add(value);
+                continue;
+            }
+            final String nameText = value.toString();
+            if (!TextUtils.isEmpty(nameText)) {
+                final String pinyinText = nameText.toLowerCase();
+                // 先判断字符串包含
+                if (pinyinText.contains(query)) {
+                    matched.add(value);
+                    continue;
+                }
+                // 再判断按空格拆分后的各个单词包含
+                String[] words = pinyinText.split(" ");
+                for (String word : words) {
+                    if (word.contains(query)) {
+                        matched.add(value);
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     public void setOnItemClickListener(OnSubordinateClickListener listener) {
         itemClickListener = listener;
     }
@@ -127,6 +180,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             checkmarkView = itemView.findViewById(R.id.iv_checkmark);
+        }
+    }
+
+    /**
+     * Filter output tagged with the listVersion of the snapshot it was computed from.
+     */
+    private static class StaffResult extends ArrayList<StaffInfo> {
+        final int version;
+
+        StaffResult(int version) {
+            this.version = version;
         }
     }
 
@@ -139,58 +203,47 @@
             FilterResults results = new FilterResults();
             // Lowercased so that matching ignores case; a null constraint counts as empty.
             String prefixString = constraint == null ? "" : constraint.toString().toLowerCase();
-            if (TextUtils.isEmpty(prefixString)) {
-                // An empty query returns allStaff itself; publishResults then copies its contents
-                // into visibleStaff.
-                results.values = allStaff;
-                results.count = allStaff.size();
-            } else {
-                final ArrayList snapshot;
-                synchronized (allStaff) {
-                    // Copied under the lock so that a concurrent setList cannot change the list
-                    // during the loop.
-                    snapshot = new ArrayList(allStaff);
-                }
-                final int count = snapshot.size();
-                final ArrayList<StaffInfo> newValues = new ArrayList();
-
-                for (int i = 0; i < count; i++) {
-                    final StaffInfo value = (StaffInfo) snapshot.get(i);
-                    // Matching uses StaffInfo.toString(), not the name field shown in the row;
-                    // entries whose text is empty never match a non-empty query.
-                    final String nameText = value.toString();
-                    if (!TextUtils.isEmpty(nameText)) {
-                        final String pinyinText = nameText.toLowerCase();
-                        // 先判断字符串包含
-                        if (pinyinText.contains(prefixString)) {
-                            newValues.add(value);
-                            continue;
-                        }
-                        // 再判断按空格拆分后的各个单词包含
-                        String[] words = pinyinText.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final ArrayList snapshot;
+            final int version;
+            synchronized (allStaff) {
+                // The query is remembered so that a later setList narrows its new list the same way,
+                // and the list is copied so that a concurrent setList cannot change it during matching.
+                activeQuery = prefixString;
+                snapshot = new ArrayList(allStaff);
+                version = listVersion;
+            }
+            // An empty query matches every entry, so it yields a copy of allStaff rather than the
+            // list itself.
+            final StaffResult newValues = new StaffResult(version);
+            newValues.addAll(matchStaff(snapshot, prefixString));
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only ArrayList results are applied; any other value leaves visibleStaff as it was.
-            if (results.values instanceof ArrayList) {
-                final ArrayList<StaffInfo> showValues = (ArrayList<StaffInfo>) results.values;
-                visibleStaff.clear();
-                visibleStaff.addAll(showValues);
-                notifyDataSetChanged();
-            }
+            if (!(results.values instanceof ArrayList)) {
+                return;
+            }
+            if (results.values instanceof StaffResult) {
+                final int currentVersion;
+                synchronized (allStaff) {
+                    currentVersion = listVersion;
+                }
+                if (((StaffResult) results.values).version != currentVersion) {
+                    // setList replaced the list after this snapshot was taken and already applied the
+                    // latest query to the new list, so these rows are stale; the reported count
+                    // follows what is actually shown.
+                    results.count = visibleStaff.size();
+                    return;
+                }
+            }
+            final ArrayList<StaffInfo> showValues = (ArrayList<StaffInfo>) results.values;
+            visibleStaff.clear();
+            visibleStaff.addAll(showValues);
+            notifyDataSetChanged();
         }
     }
 
